The legend's collapsed or expanded state is only applied once, at the moment it changes. When the window is resized afterwards, the split-pane divider stays at its old pixel position. A growing window leaves the legend too wide, and a shrinking one can push it out of view entirely. In addition, setting the state from outside through setLegendState moves the divider but leaves the arrow icon pointing the wrong way. Once a state has been set, it should keep the legend at its fixed distance from the right edge through window resizes, and the arrow should always match the state, however it was set.

Right now, mouseClicked flips isLegendView, picks ICON_ARROW_LEFT or ICON_ARROW_RIGHT for labelArrow, and then calls setLegendState. setLegendState stores the flag, fetches the split pane from ICHMB and reads ICHMB's current width. It then calls setDividerLocation with that width minus 56 when isLegendView is true, or minus 180 when it is false. Finally it writes the pane and the flag back to ICHMB. The divider position is therefore a snapshot. It is right for the width ICHMB had at the instant of the click and for no other width.

That snapshot is the root of the resize problem. JSplitPane keeps an absolute divider location in pixels, so nothing recomputes "width minus 56" when the container changes size. Take a width of 1000 in legend view. The divider lands at 944, leaving the legend side its intended strip. If the window grows to 1200, the divider stays at 944 and the right side suddenly has about 256 pixels instead of 56. If the window shrinks to 900, 944 lies past the right edge, and the legend and its arrow are squeezed out of sight. The user then has no arrow left to click to recover. Under the new behaviour the same resizes put the divider at 1144 and 844, which is again 56 pixels from the right edge. In the other state the distance of 180 is kept the same way.

The second weakness is that setLegendState is public and overrides a method of LevelLegendArrow, so it is meant to be called from outside. Yet only mouseClicked updates the icon. An outside call to setLegendState(true) moves the divider but leaves the arrow showing whatever it showed before. The arrow then advertises the opposite of what a click will do. Moving the icon choice into setLegendState, and letting mouseClicked simply call setLegendState(!isLegendView), makes the state the single source of truth. Both the icon and the divider then follow it on every path. For a click nothing changes visibly: the flag flips, the icon swaps and the divider moves exactly as before. For an outside caller the icon now follows too, which is the intended, caller-visible difference.

For the resize tracking I considered a few hooks. Listening to this panel itself is a bad idea, because it is one side of the split pane, so its size changes every time the divider moves, including when we move it. That invites feedback. Listening to ICHMB would be natural, but the only thing this class relies on about ICHMB is getSize and its getters and setters. The split pane, on the other hand, is a plain JSplitPane, so addComponentListener is certainly available on it. It also resizes when the surrounding window does, probably because ICHMB lays it out to fill its area. Setting the divider location does not change the split pane's own size, so a componentResized handler that moves the divider cannot trigger itself.

The listener cannot be registered in the constructor. ICHModulBaukasten creates this panel in a field initializer, passing this, so at that point ICHMB is still being constructed and getSplitOverviewLegend very likely returns null. I therefore register lazily in setLegendState, where the pane is fetched anyway. I remember which pane is being watched. If ICHMB ever hands back a different pane, the listener moves from the old one to the new one, and it is never added twice to the same pane. The consequence is that tracking starts with the first setLegendState call, whether from a click or from outside. That is exactly the point from which the divider is under this class's control, so the task is phrased that way.

Inside the listener I keep using ICHMB's width rather than the split pane's width. That keeps the formula identical to the click path, so a click and a later resize always agree on where the divider belongs. By the time the split pane reports a resize, its parent has probably already been given its new size, so ICHMB.getSize() reflects the new width. I also skip the update when the width is zero or less. A not-yet-laid-out ICHMB reports zero, and "0 minus 180" would be a meaningless negative location. I do not add that guard to the click path, because a click implies a visible component and I do not want to change what setLegendState does there.

To keep the arithmetic in one place, the if/else that chooses the offset moves into a private helper that takes the width. Both setLegendState and the listener call it. The magic 56 and 180 become named constants. The comment explaining the two distances, with the example of 944 and 820 for a width of 1000, moves into the helper next to the code it describes. The icon choice becomes a second small helper so setLegendState stays readable. The header comment at the top of the class says that mouseClicked swaps the icon and then moves the divider. It needs rewording so that it credits setLegendState with the icon and mentions the resize listener.

Nothing else should move. setLegendState still writes the pane back through setSplitOverviewLegend and the flag through setLegendView, in the same order. The constructor, the bounds of labelArrow and legende, the cursor handling and the empty mouse handlers stay untouched. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event.

A test should pin down three things. First, after setLegendState(true) with ICHMB at width 1000, resizing to 1200 leaves the divider at 1144 rather than 944. Second, setLegendState called directly sets labelArrow's icon to ICON_ARROW_LEFT for true and ICON_ARROW_RIGHT for false. Third, calling setLegendState repeatedly registers the resize listener only once on a given split pane, so one resize causes one divider update.

One edge case remains: resizing before any state has been set. Here the divider keeps whatever ICHModulBaukasten chose initially, which is today's behaviour. Extending tracking to that phase would need cooperation from ICHModulBaukasten itself, which is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the level legend next to an arrow label in an absolutely positioned panel, and lets a
- * click toggle how much room the legend gets. Each click flips isLegendView and swaps the arrow
- * icon. It then moves the divider of the ICHModulBaukasten split pane and writes the pane and the
- * new state back to that object.
+ * click toggle how much room the legend gets. Each click flips isLegendView and hands it to
+ * setLegendState, which swaps the arrow icon, moves the divider of the ICHModulBaukasten split
+ * pane and writes the pane and the new state back to that object. Once a state has been set, a
+ * resize listener on the split pane keeps the divider at its distance from the right edge when
+ * the window changes size.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.levelView;
 
@@ -10,6 +12,8 @@
 import ch.daldadex.together.gui.levelLegendArrow.LevelLegendArrow;
 
 import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -21,11 +25,25 @@
     private final ImageIcon ICON_ARROW_RIGHT = getICON_ARROW_RIGHT();
     private final ImageIcon ICON_ARROW_LEFT = getICON_ARROW_LEFT();
 
+    // Distance of the divider from the right edge of ICHModulBaukasten in each state.
+    private static final int DIVIDER_OFFSET_LEGEND_VIEW = 56;
+    private static final int DIVIDER_OFFSET_OVERVIEW = 180;
+
     private boolean isLegendView = false;
     private JLabel labelArrow = getLabelArrow();
     private LevelLegende legende;
     private ICHModulBaukasten ICHMB;
     private JSplitPane splitOverviewLegend;
+    private JSplitPane resizeWatchedPane;
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+	@Override
+	public void componentResized(ComponentEvent e) {
+	    int ICHMBWidth = ICHMB.getSize().width;
+	    if (ICHMBWidth > 0 && splitOverviewLegend != null) {
+		applyDividerLocation(ICHMBWidth);
+	    }
+	}
+    };
 
     public LevelLegendenPanel(ICHModulBaukasten ICHMB) {
 	this.ICHMB = ICHMB;
@@ -45,31 +63,51 @@
     @Override
     public void setLegendState(boolean isLegendView) {
         this.isLegendView = isLegendView;
+	updateArrowIcon();
 
 	splitOverviewLegend = ICHMB.getSplitOverviewLegend();
+	watchForResize(splitOverviewLegend);
 	int ICHMBWidth = ICHMB.getSize().width;
 
-	// The divider sits a fixed distance from the right of the ICHModulBaukasten width: 56 pixels
-	// when isLegendView is true, 180 otherwise. With a width of 1000 that puts it at 944 or 820.
-	if (isLegendView) {
-	    splitOverviewLegend.setDividerLocation(ICHMBWidth - 56);
-	} else {
-	    splitOverviewLegend.setDividerLocation(ICHMBWidth - 180);
-	}
+	applyDividerLocation(ICHMBWidth);
 	ICHMB.setSplitOverviewLegend(splitOverviewLegend);
 	ICHMB.setLegendView(isLegendView);
     }
 
-    @Override
-    public void mouseClicked(MouseEvent e) {
-	isLegendView = !isLegendView;
+    private void applyDividerLocation(int ICHMBWidth) {
+	// The divider sits a fixed distance from the right of the ICHModulBaukasten width: 56 pixels
+	// when isLegendView is true, 180 otherwise. With a width of 1000 that puts it at 944 or 820.
+	if (isLegendView) {
+	    splitOverviewLegend.setDividerLocation(ICHMBWidth - DIVIDER_OFFSET_LEGEND_VIEW);
+	} else {
+	    splitOverviewLegend.setDividerLocation(ICHMBWidth - DIVIDER_OFFSET_OVERVIEW);
+	}
+    }
 
+    private void updateArrowIcon() {
 	if (isLegendView) {
 	    labelArrow.setIcon(ICON_ARROW_LEFT);
 	} else {
 	    labelArrow.setIcon(ICON_ARROW_RIGHT);
 	}
-	setLegendState(isLegendView);
+    }
+
+    private void watchForResize(JSplitPane pane) {
+	if (pane == resizeWatchedPane) {
+	    return;
+	}
+	if (resizeWatchedPane != null) {
+	    resizeWatchedPane.removeComponentListener(resizeListener);
+	}
+	resizeWatchedPane = pane;
+	if (pane != null) {
+	    pane.addComponentListener(resizeListener);
+	}
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+	setLegendState(!isLegendView);
     }
 
     @Override
